The retry image on the notifications screen rebuilds the whole activity. That reruns every part of onCreate: the ad SDK start-up, the banner setup and, when full-screen ads are on, a fresh full-screen ad. So each retry can push another full-screen ad at the user.

A request that fails without any answer, such as a timeout, only shows a toast. The list stays empty and there is no way to retry.

Retrying should fetch the notifications again in place and leave the ads alone. A failed request should bring back the retry option.

Today onCreate does everything in one pass. It sets up the views, and the retry image's click listener calls recreate(). It checks connectivity once. When online, it builds the progress dialog and queues the notification request. When offline, it shows nointernetlayout and hides the list. After that it sets up the banner and, when f_status is "true", an Interstitial on which loadAd and showAd are called straight away. The retry image therefore has no narrower way to act than rebuilding the activity, and its own comment says the connection check, the request and the ad setup all run again from scratch.

That bundling is the whole cause. Nothing separates "load the list" from "set up the screen". A user who opens the screen offline, turns the network on and taps retry sets off a full new onCreate. StartAppSDK.init runs again, the banner is set up again and, with f_status "true", another full-screen ad is requested and shown. The user asked for their notifications and got an ad.

The second gap is onFailure. It dismisses the dialog and shows "Please Try Again!!!", but it leaves nointernetlayout hidden and the recycler view showing nothing. The toast tells the user to try again and the screen gives them no way to do it, short of leaving and coming back.

I want the loading split from the ad setup without moving code around much. onCreate will keep its view setup and then call two methods in turn, loadNotifications and setupAds. The first one starts where the connectivity check now sits. The second starts at the ad block, and onCreate's existing closing brace now closes setupAds. The request code and the ad code stay where they are, with the same indentation. The order stays the same too: the request is queued first and the ads are set up after it, whatever the connection state. The retry listener then calls loadNotifications instead of recreate.

I considered keeping recreate and guarding the ad setup with a flag in the saved state. That works around the problem instead of removing it. A recreate still throws away and rebuilds all the views, the adapter and the recycler decoration just to send one request again. It would also need some state carried across the rebuild to tell a retry from a normal start. Calling the load directly is smaller and says what the button means.

Because loadNotifications can now run more than once in the same activity, it has to undo what the offline branch did. The online branch therefore sets nointernetlayout to GONE and recyclerView to VISIBLE before it shows the dialog. On the first load this should change nothing, since the layout probably starts with the offline view hidden and the list shown. The offline branch already only sets visibilities, so calling it again is harmless. The jsonObject put of "userId" overwrites the same key, so the request body comes out the same on every call.

The progress dialog is created only when progressDialog is still null, and it is shown on every online load. A second retry then reuses the first dialog and does not leave an orphaned one behind. It stays non-cancelable, so while a request is in flight the user cannot tap retry again underneath it. The field comment changes to say the dialog is created on the first online load and reused. The existing statement that it exists only once a request has been sent stays true.

For onFailure I keep the dismiss and the toast as they are, then show nointernetlayout and hide the list so the retry image is reachable. I leave the non-2xx path alone. There the server did answer, and the toast-only handling is a separate choice the task does not cover. The Status1 false path also stays as it is, with the no-record text and the message dialog.

Here are two concrete cases. In the first, the user starts offline with b_status and f_status both "true", AdsRandom is 2, the connection comes back and they tap retry. Under the present lines the activity is recreated: the SDK is initialised again, a new BannerView with place_id is added to rl_ad, and a new Interstitial is loaded and shown. Under the new lines only loadNotifications runs. It finds the connection, hides the offline layout, shows the dialog and posts {"userId":...} once, and the banner and interstitial set up in onCreate are untouched.

In the second case the user is online but the call ends in onFailure, for example on a timeout. Today the dialog goes away, the toast appears and an empty list remains. With the change the offline layout and retry image appear after the toast. Tapping retry sends the same request again without rebuilding anything.

Some comments become false and need fixing. The file header says the retry image recreates the activity. The "Connectivity is checked once, here" comment is now wrong, because it is checked on every load. The comment above the ad block should say the setup follows the first request. The interstitial comment claims a full-screen ad is set up again after the retry recreates the activity. Each gets reworded to match. No request format, endpoint, key or toast text changes, so the server and MainActivity's two Intents that start this screen see nothing different.

A test should pin down three things. A retry after coming back online fetches the list and leaves exactly one interstitial showAd from the original onCreate. A retry while still offline keeps the offline layout visible and sends nothing. An onFailure leaves nointernetlayout visible and the recycler view gone, and a retry from there sends the request again using the same dialog instance. It is also worth checking that the first onCreate still queues the request before setting up the ads, so the existing order holds.

@@ -4,8 +4,8 @@
  * with no connection it shows the offline layout instead. It then sets up ads from the string
  * flags in UserInfoSessionManager: a banner whose network is chosen by the static
  * SplashActivity.AdsRandom, and a full-screen ad. Every ad click goes through VisitCount, which
- * reports it and stores the server's next AdsRandom for later screens. The retry image recreates
- * the activity, which runs all of onCreate again.
+ * reports it and stores the server's next AdsRandom for later screens. The retry image, shown when
+ * offline or when the request fails, loads the list again in place; the ads are not set up again.
  */
 package com.studio.moneymine.app.Fragment;
 
@@ -93,7 +93,8 @@
     LinearLayout nointernetlayout;
     ImageView img_retry;
     /**
-     * Created only on the online path, so it exists only once a request has been sent.
+     * Created on the first online load and reused by later retries, so it exists only once a
+     * request has been sent.
      */
     ProgressDialog progressDialog;
     TextView tv_norecord;
@@ -132,9 +133,9 @@
         img_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // recreate() rebuilds the activity, so the connection check, the request and the
-                // ad setup all run again from scratch.
-                recreate();
+                // Only the connection check and the request run again. The ads set up in
+                // onCreate stay as they are, so no second full-screen ad is shown.
+                loadNotifications();
             }
         });
 
@@ -151,14 +152,28 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Connectivity is checked once, here. The offline branch sends no request and never
+        loadNotifications();
+        setupAds();
+    }
+
+    /**
+     * Checks the connection and, when online, asks for the notifications. Runs from onCreate and
+     * again from the retry image, without touching the ads.
+     */
+    private void loadNotifications() {
+        // Connectivity is checked on every load. The offline branch sends no request and never
         // creates the progress dialog.
         if (Connection_Detector.isInternetAvailable(NotificationFragment.this)) {
-            progressDialog = new ProgressDialog(NotificationFragment.this, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
-            progressDialog.setMessage("Please Wait");
-            progressDialog.setIndeterminate(true);
-            // Not cancelable, so it stays up until one of the callbacks below dismisses it.
-            progressDialog.setCancelable(false);
+            // A retry that finds the connection back swaps the offline layout for the list.
+            nointernetlayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(NotificationFragment.this, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
+                progressDialog.setMessage("Please Wait");
+                progressDialog.setIndeterminate(true);
+                // Not cancelable, so it stays up until one of the callbacks below dismisses it.
+                progressDialog.setCancelable(false);
+            }
             progressDialog.show();
 
             try {
@@ -226,6 +241,10 @@
                     }
                     progressDialog.dismiss();
                     Toast.makeText(NotificationFragment.this, "Please Try Again!!!", Toast.LENGTH_SHORT).show();
+                    // The request never got an answer, so the offline layout and its retry image
+                    // come back instead of an empty list.
+                    nointernetlayout.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
                 }
             });
         } else {
@@ -235,8 +254,15 @@
         }
 
 
-        // The ad setup runs after the request is only queued, and it runs whether or not the
-        // device was online.
+    }
+
+    /**
+     * Sets up the banner and the full-screen ad. Called only from onCreate, so retries leave
+     * the ads alone.
+     */
+    private void setupAds() {
+        // The ad setup runs after the first request is only queued, and it runs whether or not
+        // the device was online.
         if (user_info.get("b_status").equals("true")) {
             // For example, AdsRandom 1 keeps the StartApp banner, whose clicks come through
             // onClick. Any other value, such as 2, hides it and adds a banner from the other
@@ -274,8 +300,8 @@
 
             }
         }
-        // A full-screen ad is set up each time onCreate runs, including after the retry image
-        // recreates the activity.
+        // A full-screen ad is set up each time onCreate runs. The retry image reloads only the
+        // list, so a retry does not show another one.
         if (user_info.get("f_status").equals("true")) {
             Interstitial interstitialAd = new Interstitial(this, MainActivity.place_id);
             interstitialAd.loadAd();
